The per-app lists in the general settings (disabled config, disabled passive collection, optional location and the per-app wakeup intervals) only match a package name spelled out exactly. Operators who ship several apps under one namespace must list each one and keep adding entries as new apps appear. We want an entry ending in ".*" to cover every package under that namespace, while plain entries keep matching exactly as today. For wakeup intervals an exact entry must still win over a namespace entry, and the more specific namespace must win over a broader one. Country matching is unchanged.

Today the class answers four package questions, and each one inlines the same loop. It checks that the list is non-null and non-empty, walks it in order, skips null entries and returns on the first entry for which packageName.contentEquals(appId) holds. The header comment states this plainly: names match exactly and case-sensitively. Nothing lets one entry stand for more than one app. An operator who wants passive collection off for a whole family of apps has to list every package id and keep the list in step with new releases.

The feature is a namespace wildcard. An entry that ends in ".*" matches every package name that starts with the entry minus its trailing asterisk. The dot stays in the prefix, so "com.example.*" gives the prefix "com.example.". It matches "com.example.app" and "com.example.app.debug". It does not match "com.exampleapp", and it does not match the bare "com.example" either. That last choice is deliberate. The suffix reads as "everything below", and a bare root id can still be listed on its own. Android package names cannot contain an asterisk, so no entry a server sends today can be read in a new way. Every entry without the suffix keeps the exact, case-sensitive comparison it has now.

I considered a general glob or a regular expression. Both are more than the stated need. A regex would also let a malformed server string throw at lookup time, deep inside calls the SDK makes for its own decisions. A trailing-suffix rule needs only startsWith and substring. It cannot fail on odd input, and it is easy to state in one comment line. I also leave case-insensitive package matching alone. Package ids are case-sensitive on the platform, and only the country check ignores case.

Because the three string lists share identical loops, I pull them into one private static containsApp(List<String>, String). It delegates each entry to a matchesAppId(String, String) helper. isLocationOptional, isConfigDisabled and isPassiveDisabled then shrink to one call each. Without this I would have to write the wildcard branch three times and keep the copies in sync. The helper also keeps the existing null handling: a null list or an empty list returns false, and a null entry is skipped because matchesAppId returns false for it. The suffix lives in a private static final constant. Gson skips static fields by default, so the JSON mapping and the five serialized fields stay exactly as they are.

The wakeup lookup needs more thought, because it returns an entry rather than a yes or no. Its doc promises the first match, and a duplicated appId resolves to the earliest entry. If I only swapped the comparison for matchesAppId, a broad "com.*" placed early would hide a later exact "com.example.app" entry. That would silently change the interval of an app the operator configured by name. So I define a precedence. An exact entry wins over any wildcard, and among exact entries the earliest still wins, which keeps the duplicate rule. Without an exact entry, the wildcard with the longest prefix wins, and the earliest one wins on a tie.

The loop returns as soon as it meets an exact match. Along the way it remembers the best wildcard candidate and its prefix length, and at the end it returns that candidate or null. The strict greater-than comparison on prefix length is what makes the earliest entry win among equally long wildcards.

Here is how the example inputs behave. Take packageName "com.example.app" and configDisabledPerApp ["com.example.*"]. Today isConfigDisabled returns false, since contentEquals fails against the literal string. Afterwards it returns true. With the list ["com.example.app"] both versions return true.

For the wakeup lookup, take entries with appIds "com.*" and then "com.example.*", and the same package. Today the result is null, because neither literal equals the package. Afterwards the result is the second entry, since its prefix "com.example." has length 12 and "com.*" gives length 4. If a third entry "com.example.app" follows, today it is returned as the only exact match, and afterwards it is still returned, because an exact match ends the loop ahead of any wildcard.

Some edge cases fall out of the rules. The entry ".*" alone yields the prefix ".", which no real package name starts with, so it matches nothing. That is harmless, and it is not a hidden match-all. A wildcard entry is never compared by exact equality, so an app literally named "x.*" cannot exist to be confused with one. Null alarm entries and entries with a null appId are skipped exactly as before.

One behaviour stays deliberately unchanged. A null packageName still throws a NullPointerException when a list holds a usable entry, now from startsWith or contentEquals instead of only contentEquals. I do not quietly turn that into false, because callers would notice the difference.

The header comment claims exact matching, so I rewrite it to describe the suffix. The javadocs of isLocationOptional, isConfigDisabled and getPackageAlarmWakeupInterval also get new wording. The isPassiveDisabled doc only refers back to isConfigDisabled, so it stays correct as written. isLocationOptionalCountryAllowed is not touched. Its case-insensitive, allow-everything-when-missing behaviour is separate from package matching, and the header still describes it correctly. Settings only gets and sets the General object, and Config probably calls the location checks by their current signatures, so no caller needs to change. All public method names and return types stay the same.

A test should pin down several cases for one wildcard and one exact entry. The exact entry matches only itself, and case differences do not match. "a.b.*" matches "a.b.c" but neither "a.b" nor "a.bc". Null entries in every list are skipped. For the wakeup lookup, it should check that an exact entry beats an earlier wildcard. A longer wildcard should beat a shorter one whatever their order, and with two identical wildcards the earlier object should come back, checked by identity. With only non-matching entries the result should be null. Finally, the empty and null list cases should still return false, or null for the wakeup lookup.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped per-app section of the settings tree: three lists of application ids, per-app wakeup
- * entries and a country list for optional location. Each package lookup scans its list in order
- * and matches names exactly and case-sensitively, skipping null entries. The country check is the
+ * entries and a country list for optional location. Each package lookup scans its list in order,
+ * skips null entries and matches an entry either exactly and case-sensitively or, when the entry
+ * ends in ".*", as a prefix covering every package below that namespace. The country check is the
  * one case-insensitive comparison, and the only one that lets everything through when its list is
  * missing. Config calls the two location checks.
  */
@@ -35,18 +36,18 @@
     private List<String> optionalLocationCountries = null;
 
     /**
-     * A null or empty list makes location optional for no app.
+     * An app id ending in this suffix matches every package name that starts with the id minus its
+     * trailing "*", so "com.example.*" covers "com.example.app" but not "com.example" itself.
+     */
+    private static final String APP_ID_WILDCARD_SUFFIX = ".*";
+
+    /**
+     * A null or empty list makes location optional for no app. Entries may be exact ids or
+     * wildcard prefixes.
      */
     public boolean isLocationOptional(String packageName) {
 
-        if (optionalLocationPerApp != null && !optionalLocationPerApp.isEmpty()) {
-            for (String appId : optionalLocationPerApp) {
-                if (appId != null && packageName.contentEquals(appId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsApp(optionalLocationPerApp, packageName);
     }
 
     /**
@@ -67,19 +68,12 @@
     }
 
     /**
-     * True only when packageName appears in configDisabledPerApp; a null or empty list disables
-     * nothing.
+     * True only when packageName matches an entry of configDisabledPerApp, exactly or through a
+     * wildcard prefix; a null or empty list disables nothing.
      */
     public boolean isConfigDisabled(String packageName) {
 
-        if (configDisabledPerApp != null && !configDisabledPerApp.isEmpty()) {
-            for (String appId : configDisabledPerApp) {
-                if (appId != null && packageName.contentEquals(appId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsApp(configDisabledPerApp, packageName);
     }
 
     /**
@@ -87,30 +81,66 @@
      */
     public boolean isPassiveDisabled(String packageName) {
 
-        if (passiveDisabledPerApp != null && !passiveDisabledPerApp.isEmpty()) {
-            for (String appId : passiveDisabledPerApp) {
-                if (appId != null && packageName.contentEquals(appId)) {
+        return containsApp(passiveDisabledPerApp, packageName);
+    }
+
+    /**
+     * An exact appId entry wins over any wildcard entry; among exact entries the earliest wins, so a
+     * duplicated appId resolves to its earliest entry. Without an exact entry, the wildcard entry
+     * with the longest prefix wins, the earliest one on a tie. Null when nothing matches.
+     */
+    public AlarmWakeupIntervalPerApp getPackageAlarmWakeupInterval(String packageName) {
+
+        if (alarmWakeupIntervalPerApp == null || alarmWakeupIntervalPerApp.isEmpty()) {
+            return null;
+        }
+        AlarmWakeupIntervalPerApp bestWildcard = null;
+        int bestPrefixLength = -1;
+        for (AlarmWakeupIntervalPerApp alarm : alarmWakeupIntervalPerApp) {
+            if (alarm == null || alarm.getAppId() == null) {
+                continue;
+            }
+            String appId = alarm.getAppId();
+            if (isWildcard(appId)) {
+                int prefixLength = appId.length() - 1;
+                if (prefixLength > bestPrefixLength && matchesAppId(appId, packageName)) {
+                    bestWildcard = alarm;
+                    bestPrefixLength = prefixLength;
+                }
+            } else if (packageName.contentEquals(appId)) {
+                return alarm;
+            }
+        }
+        return bestWildcard;
+    }
+
+    private static boolean isWildcard(String appId) {
+        return appId.endsWith(APP_ID_WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Exact, case-sensitive match for a plain id; prefix match for a wildcard id, where the prefix
+     * keeps its trailing dot so that "com.example.*" does not match "com.exampleapp".
+     */
+    private static boolean matchesAppId(String appId, String packageName) {
+        if (appId == null) {
+            return false;
+        }
+        if (isWildcard(appId)) {
+            return packageName.startsWith(appId.substring(0, appId.length() - 1));
+        }
+        return packageName.contentEquals(appId);
+    }
+
+    private static boolean containsApp(List<String> appIds, String packageName) {
+        if (appIds != null && !appIds.isEmpty()) {
+            for (String appId : appIds) {
+                if (matchesAppId(appId, packageName)) {
                     return true;
                 }
             }
         }
         return false;
-    }
-
-    /**
-     * Returns the first matching entry, so a duplicated appId resolves to its earliest entry; null
-     * when nothing matches.
-     */
-    public AlarmWakeupIntervalPerApp getPackageAlarmWakeupInterval(String packageName) {
-
-        if (alarmWakeupIntervalPerApp != null && !alarmWakeupIntervalPerApp.isEmpty()) {
-            for (AlarmWakeupIntervalPerApp alarm : alarmWakeupIntervalPerApp) {
-                if (alarm != null && alarm.getAppId() != null && packageName.contentEquals(alarm.getAppId())) {
-                    return alarm;
-                }
-            }
-        }
-        return null;
     }
 
     @Override
